A screen that hosts the spending chart cannot close the open popup itself, for example on a back press; scrolling the chart does it, but that is no use to calling code. Offer a public dismissPopup() on MpSpendingChart that reports whether a popup was closed.

The logic for closing the popup already exists, but it sits inside onChartTranslated, a private gesture callback. That method refreshes the fade, checks whether popupView is VISIBLE, and if so calls chart.highlightValue(null, true), which hides the popup through the selection listener. Code that holds the chart has setOnPopupClickListener to hear about clicks on the popup, yet nothing beside it to put the popup away. A back press handler needs exactly that, and it also needs to know whether the press was used up.

I want the public method to take over the visibility check and the highlight call, with the scroll callback using it too. Setting popupView to GONE directly would be shorter, but the bar would stay highlighted with no popup over it. Clearing the highlight with notification keeps the selection and the popup in step, and sharing one method means scrolling and an explicit dismissal cannot drift apart. A boolean result serves the back press case better than a void method with a separate visibility query.

Take a popup that is VISIBLE. Today a scroll clears the highlight, and an outside caller has no equivalent. With the new method the scroll does the same, and a caller gets the same clearing plus true. If the popup is GONE, a scroll touches no highlight today and still will not, while a direct call returns false and the handler can let the back press through. INVISIBLE counts as not shown, just as in the present check.

The scroll callback ignores the result, and the fade is still applied first. The method belongs to this class, so a caller holding only the base type would need the concrete one. A test should select a bar, expect true and a hidden popup from the first call, then false from a second call, and check that a scroll with the popup open still closes it.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Hides the popup if it is shown and clears the bar selection with it, for example when the
+     * user presses back.
+     *
+     * @return true if a visible popup was dismissed, false if no popup was shown.
+     */
+    public boolean dismissPopup() {
+        if (popupView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Clearing the selection with notification hides the popup through the listener.
+        chart.highlightValue(null, true);
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -234,11 +249,8 @@
 
     private void onChartTranslated(MotionEvent me, float dx, float dy) {
         applyFadeViewAlpha();
-        // A scroll moves the bars away from the shown popup, so the selection is cleared, which
-        // hides the popup through the listener.
-        if (popupView.getVisibility() == View.VISIBLE) {
-            chart.highlightValue(null, true);
-        }
+        // A scroll moves the bars away from the shown popup, so the popup is dismissed.
+        dismissPopup();
     }
 
     /**
